Typed loss and win points in the stop-loss list do not reliably reach the row they are typed into. One shared text watcher writes into whichever row and field focus was last recorded for, not into the field whose text changed. After the list is reloaded while a field is still focused, digits typed there are probably dropped until focus moves away and back. A number too long for an int crashes the screen. Each number field should always store its value in its own row and field, and over-long input should not crash.

Today every number field in every row shares one TextWatcher, editTextWatcher. It is added to both EditTexts in the StopLossHolder constructor. When it fires, it has no idea which EditText changed. It writes into stopLossPoints.get(selectedPosition), and focusedViewId picks between setLossPoint and setWinPoint. Both values come only from the focus listeners installed in onBindViewHolder, and those listeners update them only when a field gains focus. The watcher's correctness therefore rests on focus having been recorded for exactly the field being typed in, and on that record never being reset while the field is still focused.

That second condition breaks. setData sets selectedPosition and focusedViewId to -1 before notifyDataSetChanged. The comment there says this protects the new list from an old index. If a number field is focused at that moment and keeps its focus through the rebind, which RecyclerView probably tries to arrange, no focus callback fires. selectedPosition stays -1, and the watcher discards every digit the user then types. The text shows the new number while the StopLossPoint keeps the old one. The same silent loss happens after the selected row detaches, because onViewDetachedFromWindow also resets selectedPosition.

The attach hook also makes things messier. It adds editTextWatcher a second time to the lossEdit or winEdit of every attaching holder, depending on focusedViewId, on top of the instance the constructor already added. Detach removes one instance again. In between, a keystroke in such a field runs the same watcher twice. The second run writes the same value, so it does no harm, but it shows that the attach and detach watcher juggling achieves nothing the constructor does not already do.

Parsing is the third weakness. afterTextChanged calls Integer.parseInt on the whole text without a guard. The tenth digit of "9999999999" exceeds 2147483647, so NumberFormatException propagates out of the watcher and takes the screen down. A lone "-" would do the same if the layout's input type allows signed numbers. I have not checked that, and I should not depend on it either way.

The fix that follows from the code is to give each EditText its own watcher that knows its holder and which of the two fields it serves. At the moment the text changes, the watcher asks the holder for getAdapterPosition() and writes into that entry, into the field it was made for. Row and field then come from the view that actually changed, not from bookkeeping that can go stale. I make it a small private inner class, PointWatcher. It takes the holder and a boolean saying whether it serves the loss field. The holder constructor creates two of them and adds one to each field once, for the holder's whole life.

I considered a different route: keep the shared watcher and re-record focus in setData, or stop resetting selectedPosition on detach. Each of these patches one path where the bookkeeping goes stale. The design still lets a value land wherever focus was last recorded, and it stays as fragile as before. Per-field watchers remove the dependency entirely, so that is the route I take.

With writes no longer tied to focus state, selectedPosition and focusedViewId still have a job: attach gives focus back to the selected row's field, and detach clears focus and hides the keyboard. I keep both fields and their focus listeners as they are and only rewrite their comments. The comments now say the two values steer focus and no longer steer writes. The attach hook loses its addTextChangedListener calls and keeps its focus restore. The detach hook loses its removeTextChangedListener calls and keeps clearFocus, hiding the keyboard and resetting selectedPosition. setData still resets both values, and its comment now explains that this keeps old focus from being restored into the new list.

The binding flag stays and stays shared. onBindViewHolder runs synchronously on the main thread, so a single adapter-wide flag covers every holder's watchers while setText fills lossEdit and winEdit. Without it, the recycled holder's own watchers would store the values it just read back into the entry. That is harmless for the same row, but a needless write. The comment around the setText calls changes to say this, because the old reason, writing into whichever row selectedPosition points at, no longer applies.

Inside the new watcher I keep the existing leading-zero rule: with more than one character and a leading "0", drop the first character. s.replace re-enters the watchers with the shorter text. The outer call then reads s.toString(), which is already shortened, so both calls store the same number, as they do today. Empty text still stores 0. Text that parseInt rejects, too long for an int or not yet a number, now returns without writing. The entry keeps the last value that did parse, and nothing crashes. I leave the text alone rather than rewriting it, so typing a sign first, if the layout allows it, is not fought by the watcher.

The position check needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. In that window the watcher writes nothing, which is correct because the row is about to be rebound anyway. I also check the position against stopLossPoints.size(). That avoids indexing past the end if the list has shrunk in setData before layout has caught up.

The toggle labels keep their current behavior. They already act on the holder and the position of their own bind, and nothing in them depends on focus, so they do not need this change.

Two examples. The user taps row 2's win field, then the activity calls setData with a list of the same size while the field keeps focus, and the user types "5". Today selectedPosition is -1 after setData, so the watcher skips the write, and row 2's win point keeps its previous value although the field shows "5". With per-field watchers, the win watcher of that holder reads adapter position 2 and calls setWinPoint(5). Second example: typing "9999999999" into a loss field. Today the tenth digit throws NumberFormatException. With the new lines, "999999999" is stored at the ninth digit, the tenth digit fails to parse, and the loss point stays 999999999.

Callers notice nothing in the API. The constructor and setData keep their signatures, and the entries in the activity's list are still the same StopLossPoint objects that get mutated. Tests should cover these cases: typing into a field after setData stores the value in the right entry; typing into row A's win field never changes row B or row A's loss point; "0120" ends as 120; empty text stores 0; and an over-long digit string leaves the previous value in place without throwing.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of StopLossPoint entries. Each row shows the commodity name, two tappable labels
- * for the ploy and close-type codes, and two number fields for the loss and win points. All number
- * fields share one TextWatcher, which writes the parsed value into the entry at selectedPosition,
- * in the field chosen by focusedViewId; the focus listeners set in onBindViewHolder set both of
- * these. Tapping a label flips its code between two values and relabels the row in place. The
- * attach and detach hooks move the watcher and focus as rows scroll in and out.
+ * for the ploy and close-type codes, and two number fields for the loss and win points. Every
+ * number field has its own watcher, made with the holder and fixed to the loss or win field, which
+ * writes the parsed value into the entry at the holder's current adapter position. Focus state
+ * (selectedPosition and focusedViewId) only decides where focus goes back when rows scroll in and
+ * out; it plays no part in where a value is stored. Tapping a label flips its code between two
+ * values and relabels the row in place.
  */
 package app.adapter;
 
@@ -36,26 +37,36 @@
     private Context context;
     private List<StopLossPoint> stopLossPoints = new ArrayList<>();;
     /**
-     * Index of the row whose number field last gained focus, or -1 when there is none. The watcher
-     * writes only while this is not -1.
+     * Index of the row whose number field last gained focus, or -1 when there is none. It is used
+     * only to give focus back when that row is attached again and to hide the keyboard when it
+     * leaves; values are stored by each field's own watcher.
      */
     int selectedPosition = -1;
     /**
      * R.id of the last focused number field (item_slpoint_edloss or item_slpoint_edwin), or -1. It
-     * decides which StopLossPoint field the watcher sets.
+     * decides which field gets focus back on attach and which field drops focus on detach.
      */
     private int focusedViewId = -1;
     /**
-     * True while onBindViewHolder fills the number fields; the watcher then writes nothing.
+     * True while onBindViewHolder fills the number fields; the row watchers then write nothing.
      */
     private boolean binding = false;
     private final InputMethodManager inputMethodManager;
 
     /**
-     * A single watcher serves every number field in every row. It cannot tell which EditText
-     * fired, so the target row and field come only from selectedPosition and focusedViewId.
-     */
-    TextWatcher editTextWatcher = new TextWatcher() {
+     * Watches one number field of one row. The row is the holder's adapter position at the moment
+     * the text changes and the field is fixed when the watcher is made, so a value always lands in
+     * the entry and field it was typed into, whatever focus was recorded last.
+     */
+    private class PointWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean lossField;
+
+        PointWatcher(RecyclerView.ViewHolder holder, boolean lossField) {
+            this.holder = holder;
+            this.lossField = lossField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,32 +85,36 @@
             String str = s.toString();
             //去掉多余的0
             if (str.length() > 1 && str.startsWith("0")) {
+                // replace runs this watcher again with the shorter text; both runs store the same value
                 s.replace(0, 1, "");
             }
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (selectedPosition != -1) {
-                    // For example, "120" is parsed to 120 and stored as the selected row's loss or
-                    // win point.
-                    int num = Integer.parseInt(s.toString());
-                    if (focusedViewId == R.id.item_slpoint_edloss) {
-                        stopLossPoints.get(selectedPosition).setLossPoint(num);
-                    }
-                    else if (focusedViewId == R.id.item_slpoint_edwin) {
-                        stopLossPoints.get(selectedPosition).setWinPoint(num);
-                    }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stopLossPoints.size()) {
+                // The row is being removed or rebound; the rebind fills the field again.
+                return;
+            }
+            int num;
+            if (TextUtils.isEmpty(s.toString())) {
+                num = 0;
+            }
+            else {
+                try {
+                    // For example, "120" is parsed to 120 and stored as this row's loss or win point.
+                    num = Integer.parseInt(s.toString());
                 }
-            } else {
-                if (selectedPosition != -1) {
-                    if (focusedViewId == R.id.item_slpoint_edloss) {
-                        stopLossPoints.get(selectedPosition).setLossPoint(0);
-                    }
-                    else if (focusedViewId == R.id.item_slpoint_edwin) {
-                        stopLossPoints.get(selectedPosition).setWinPoint(0);
-                    }
+                catch (NumberFormatException e) {
+                    // Too long for an int, or not a number yet: keep the last value that parsed.
+                    return;
                 }
             }
-        }
-    };
+            if (lossField) {
+                stopLossPoints.get(position).setLossPoint(num);
+            }
+            else {
+                stopLossPoints.get(position).setWinPoint(num);
+            }
+        }
+    }
 
     public StopLossAdapter(Context context, List<StopLossPoint> stopLossPoints) {
         this.context = context;
@@ -149,14 +164,14 @@
         stopLossHolder.commodityNameView.setText(stopLossPoint.getCommodityName());
         stopLossHolder.ployView.setText(getPloyLabel(stopLossPoint.getStopLossPloy()));
         stopLossHolder.closeTypeView.setText(getCloseTypeLabel(stopLossPoint.getCloseType()));
-        // Set around setText because otherwise the holder's watcher would store this row's numbers
-        // into whichever row selectedPosition points at.
+        // Set around setText because otherwise the holder's own watchers would store the numbers
+        // just read from this entry back into it.
         binding = true;
         stopLossHolder.lossEdit.setText(""+stopLossPoint.getLossPoint());
         stopLossHolder.winEdit.setText(""+stopLossPoint.getWinPoint());
         binding = false;
         // The lambdas keep the position passed to this bind, and the focus listeners record it
-        // together with the focused field's id.
+        // together with the focused field's id, for restoring focus only.
         stopLossHolder.lossEdit.setOnFocusChangeListener((v, hasFocus) -> onLossFocusChange(position, v, hasFocus));
         stopLossHolder.winEdit.setOnFocusChangeListener((v, hasFocus) -> onWinFocusChange(position, v, hasFocus));
         stopLossHolder.ployView.setOnClickListener(v -> togglePloy(position, holder, v));
@@ -222,21 +237,13 @@
     }
 
     /**
-     * When a row comes into view, attaches the shared watcher to the field type that was focused.
-     * If this is the selected row, it also gives that field focus back and puts the cursor after
-     * the last character.
+     * When the selected row comes into view, gives the field that was focused its focus back and
+     * puts the cursor after the last character. The fields' watchers stay attached for the life of
+     * the holder, so nothing is attached here.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (focusedViewId == R.id.item_slpoint_edloss) {
-            StopLossHolder stopLossHolder = (StopLossHolder) holder;
-            stopLossHolder.lossEdit.addTextChangedListener(editTextWatcher);
-        }
-        else if (focusedViewId == R.id.item_slpoint_edwin) {
-            StopLossHolder stopLossHolder = (StopLossHolder) holder;
-            stopLossHolder.winEdit.addTextChangedListener(editTextWatcher);
-        }
         //刚选中
         if (selectedPosition == holder.getAdapterPosition()) {
             if (focusedViewId == R.id.item_slpoint_edloss) {
@@ -253,21 +260,19 @@
     }
 
     /**
-     * Mirror of attach: removes the watcher from the focused field type and drops its focus. If
-     * the selected row is leaving, it hides the keyboard and resets selectedPosition, so the
-     * watcher stops writing.
+     * Mirror of attach: drops focus from the focused field type. If the selected row is leaving,
+     * it hides the keyboard and resets selectedPosition, so focus is not restored into a row that
+     * has been rebound. The fields' watchers stay attached.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (focusedViewId == R.id.item_slpoint_edloss) {
             StopLossHolder stopLossHolder = (StopLossHolder) holder;
-            stopLossHolder.lossEdit.removeTextChangedListener(editTextWatcher);
             stopLossHolder.lossEdit.clearFocus();
         }
         else if (focusedViewId == R.id.item_slpoint_edwin) {
             StopLossHolder stopLossHolder = (StopLossHolder) holder;
-            stopLossHolder.winEdit.removeTextChangedListener(editTextWatcher);
             stopLossHolder.winEdit.clearFocus();
         }
         //失去焦点的view(多半是down的view)
@@ -280,7 +285,7 @@
     }
 
     public void setData(List<StopLossPoint> stopLossPoints) {
-        // Reset first, so the watcher cannot write an old index into the new list.
+        // Reset first, so focus from the old list is not restored into a row of the new list.
         selectedPosition = -1;
         focusedViewId = -1;
         this.stopLossPoints.clear();
@@ -304,10 +309,10 @@
             lossEdit = itemView.findViewById(R.id.item_slpoint_edloss);
             winEdit = itemView.findViewById(R.id.item_slpoint_edwin);
 
-            // Both fields get the same watcher; the binding flag and the focus state decide
-            // whether it writes and where.
-            lossEdit.addTextChangedListener(editTextWatcher);
-            winEdit.addTextChangedListener(editTextWatcher);
+            // Each field gets its own watcher for the life of this holder; the binding flag
+            // decides whether it writes, and this holder's adapter position decides where.
+            lossEdit.addTextChangedListener(new PointWatcher(this, true));
+            winEdit.addTextChangedListener(new PointWatcher(this, false));
         }
     }
 
